The GDPR dialog binding offers no way to give it a model after it is created. Nothing in the class assigns the model or marks it as changed, so the message is only read when the whole binding is invalidated. Callers that want to show a different text in an existing dialog have no supported path. Setting a model should refresh the message and leave the fixed button captions alone. A replaced message should also open at its beginning rather than at the scroll position the previous text was left at.

The binding keeps its state in one `dirtyFlags` long. The constructor calls `invalidateAll`, which sets the field to 2 and requests a rebind. `executeBindings` then takes a snapshot of the flags under the lock and clears them. When either of the two low bits is set, it reads the message from `mModel`. When bit 2 is set, it applies the two localized captions. When either bit is set, it passes the message, possibly null, to `setPlainHtmlText`. The comment at the top of `executeBindings` names bit 1 as "model changed", and the code already handles a pass with only bit 1 set by refreshing the message and leaving the buttons alone.

The trouble is that nothing in this class ever sets bit 1. `mModel` is inherited, `setVariable` always returns false, and `onFieldChange` ignores every field. So half of the dirty-bit scheme is dead. A caller can only get a new message on screen by assigning the inherited field somewhere and then calling `invalidateAll`. That also re-reads two string resources and pushes them through `setMaterialButtonI18nText` again for no reason. The base class probably does not declare an abstract setter, because this class would not compile without implementing it, so the setter belongs here.

I want a public `setModel(ModalDialogUiModel)` that stores the model and ORs bit 1 into the flags, both under the same monitor that `invalidateAll`, `hasPendingBindings` and `executeBindings` already use. It then calls `requestRebind`, just as `invalidateAll` does. I write it without `@Override` on purpose. If the parent class happens to declare the method, this still implements it. If it does not, the method simply becomes new API. Either way the one known construction path, `new GdprDialogBinding(component, view)` in the mapper, keeps compiling and behaving as today.

I use OR rather than assignment for the flags. `invalidateAll` can overwrite with 2, because bit 2 already covers everything. A model change arriving after an invalidation that has not run yet must not drop bit 2, or the captions would never be applied. With `|=`, pending 2 plus a new model gives 3. `executeBindings` then reads the new model, sets the captions and the message, and loses nothing.

I also want names for the two bits so the new setter and the existing checks say the same thing. I introduce private constants for the model bit (1) and the full-invalidation bit (2), and use them in `executeBindings` and `invalidateAll`. The values stay exactly 1 and 2. `dirtyFlags` is public, though, and something outside could look at it, so the stored numbers must not change. The mask `(flags & 3)` becomes the OR of the two constants, which is still 3. The comments that explained the raw numbers get reworded around the names, and the one in `invalidateAll` still explains why the full bit rather than the model bit is set there.

The second half of the need is the scroll position. The message lives inside a `NestedScrollView` that the super constructor receives as `views[4]`. This class does not reference that view itself, and I would rather not guess the name of the inherited field. Instead I keep my own final reference, cast from `views[4]` in the three-argument constructor just like the existing `rootLayout` from `views[0]`. It must be assigned before `invalidateAll` runs at the end of the constructor, because a rebind could in principle execute immediately. Placing it next to `rootLayout` guarantees that.

In the branch that calls `setPlainHtmlText`, I follow it with `scrollTo(0, 0)` on that view. That branch runs whenever either bit is set. So the scroll reset happens on the first bind, on every `invalidateAll` and on every `setModel`. On the first bind the view is fresh and already at the top, so it is a no-op. After `invalidateAll` the text is re-set anyway, and returning to the top matches what a user would see if the text had been replaced. I prefer tying the reset to the message rebind over tying it to the setter. The setter only marks state, while the actual text change happens in `executeBindings`. Resetting in the setter could also run before the new text is laid out.

Some alternatives follow from the code itself. I could teach `setVariable` to accept the model, which is the usual route for generic binding code. That needs the generated variable id for "model", and this file has no reference to it. Matching on the runtime type of the argument would make `setVariable(anyId, null)` ambiguous. So `setVariable` stays as it is, still returning false, and the typed setter is the supported way in. I also considered skipping the rebind when the same model instance is set again. But the model may have a different message now than when it was last read, and a caller who sets it again likely wants a refresh. So every call marks the bit.

Here are two examples with their values. Take a binding that has run its initial pass, so `dirtyFlags` is 0, and a caller who wants to show model B. Today there is no method for that. The only route is to assign the field elsewhere and call `invalidateAll`. That produces flags 2, so the message is re-read and both captions are applied again, and the scroll offset from reading the earlier text stays where it was. With the change, `setModel(B)` leaves `dirtyFlags` at 1. `executeBindings` snapshots 1, and `1 & 3` is non-zero, so it reads B's message and sets it. `1 & 2` is 0, so the buttons are not touched, and the scroll view goes back to the top.

Second example: `invalidateAll` runs and, before the rebind executes, `setModel(null)` is called. Flags become 2, then `2 | 1` gives 3. The pass applies both captions, computes a null message because the model is null, and passes that null to `setPlainHtmlText`, exactly as the present null-model path does. It then scrolls to the top. Under the present assignment style, an imagined `= 1` would have lost the captions. That is why OR matters.

A test should pin down a few things. After construction and one `executePendingBindings`, `hasPendingBindings` is false. A call to `setModel` makes it true. Executing then updates the message text without calling the button text binding, and leaves the scroll view at offset zero after it was scrolled down. The mixed case should also be covered: `invalidateAll` followed by `setModel` before executing must still apply both captions and the new message. A final check that `dirtyFlags` still holds 2 after `invalidateAll` guards the values that outside code might read. The header comment is updated to mention the setter and the scroll reset.

@@ -2,8 +2,9 @@
  * Data binding for a modal dialog with a scrollable HTML message and two Material buttons, built
  * on ModalDialogBinding2, from which it inherits the views and the mModel field. executeBindings
  * reads the message from the model and sets fixed localized button captions, each guarded by its
- * own dirty bits. invalidateAll marks bit 2, which refreshes both. invalidateAll,
- * hasPendingBindings and executeBindings share the flags under one lock.
+ * own dirty bits. invalidateAll marks bit 2, which refreshes both. setModel marks bit 1, which
+ * refreshes only the message; each time the message is set, its scroll view returns to the top.
+ * setModel, invalidateAll, hasPendingBindings and executeBindings share the flags under one lock.
  */
 package app.databinding;
 
@@ -28,8 +29,12 @@
 
   public static final ViewDataBinding.IncludedLayouts includes;
   public static final SparseIntArray viewsWithIds;
+  // Bit 1 marks a new model, bit 2 marks a full invalidation that also covers the captions.
+  private static final long DIRTY_MODEL = 1;
+  private static final long DIRTY_ALL = 2;
   public long dirtyFlags;
   public final ConstraintLayout rootLayout;
+  private final NestedScrollView messageScroll;
 
   static {
     includes = null;
@@ -49,6 +54,7 @@
     super(bindingComponent, view, 0, (LinearLayout) views[5], (NestedScrollView) views[4], (MaterialButton) views[3], (MaterialButton) views[2], (AppCompatTextView) views[1]);
     this.dirtyFlags = -1;
     this.rootLayout = (ConstraintLayout) views[0];
+    this.messageScroll = (NestedScrollView) views[4];
     this.rootLayout.setTag(null);
     this.positiveButton.setTag(null);
     this.negativeButton.setTag(null);
@@ -62,6 +68,19 @@
     return false;
   }
 
+  /**
+   * Replaces the model behind the dialog. Only the message is rebound; the button captions do not
+   * depend on the model and keep their text. The bit is added to the pending flags, so a full
+   * invalidation that has not run yet is not lost.
+   */
+  public void setModel(ModalDialogUiModel model) {
+    synchronized (this) {
+      this.mModel = model;
+      this.dirtyFlags |= DIRTY_MODEL;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long flags;
@@ -69,20 +88,23 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // flag 1: model changed, flag 2: everything invalidated
+    // DIRTY_MODEL: model changed (setModel), DIRTY_ALL: everything invalidated (invalidateAll)
     ModalDialogUiModel modalDialogUiModel = this.mModel;
-    // Either bit causes the model to be read, so the flags 2 from invalidateAll also fetch the
-    // message: 2 & 3 = 2, which is non-zero. A null model gives a null message, and that null is
-    // still passed to setPlainHtmlText below.
-    String message = ((flags & 3) == 0 || modalDialogUiModel == null) ? null : modalDialogUiModel.getMessage();
-    // The captions depend on no variable, so only bit 2 applies them, and a pass with flags 1
-    // leaves the buttons untouched.
-    if ((flags & 2) != 0) {
+    // Either bit causes the model to be read, so the DIRTY_ALL from invalidateAll also fetches the
+    // message. A null model gives a null message, and that null is still passed to
+    // setPlainHtmlText below.
+    String message = ((flags & (DIRTY_MODEL | DIRTY_ALL)) == 0 || modalDialogUiModel == null) ? null : modalDialogUiModel.getMessage();
+    // The captions depend on no variable, so only DIRTY_ALL applies them, and a pass triggered by
+    // setModel alone leaves the buttons untouched.
+    if ((flags & DIRTY_ALL) != 0) {
       TextBindingsKt.setMaterialButtonI18nText(this.positiveButton, this.positiveButton.getResources().getString(StringIds.i18n_gdpr_reject));
       TextBindingsKt.setMaterialButtonI18nText(this.negativeButton, this.negativeButton.getResources().getString(StringIds.i18n_gdpr_accept));
     }
-    if ((flags & 3) != 0) {
+    if ((flags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
       TextBindingsKt.setPlainHtmlText(this.message, message);
+      // A newly set message starts at its beginning, not at the offset the previous text was
+      // scrolled to.
+      this.messageScroll.scrollTo(0, 0);
     }
   }
 
@@ -99,9 +121,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets bit 2 rather than 1 because bit 2 is the one that covers both the captions and the
-      // message.
-      this.dirtyFlags = 2;
+      // Sets DIRTY_ALL rather than DIRTY_MODEL because DIRTY_ALL is the one that covers both the
+      // captions and the message, so any pending model bit can be overwritten.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
